When a callback passed to the kids operations throws while handling a success, the same callback runs again with a failure that carries its own exception. The request went through, yet the caller is told it failed, and a caller that retries on failure could create a profile twice. All four operations (list, create, update, delete) should report the outcome of the request in a single callback call. Failure should mean only that the request failed. An exception thrown by a callback should surface as an uncaught error. Service exceptions must still arrive as failures, and callbacks must stay on the IO dispatcher.

Each of the four operations has the same shape today. It launches a coroutine on `Dispatchers.IO`, opens a `try`, runs the service's `execute` inside `withContext(Dispatchers.IO)`, and then calls the callback with `Result.success` while still inside that `try`. The `catch (exception: Exception)` below calls the same callback with `Result.failure(exception)`. The `try` therefore guards two different things: the request, and the caller's handling of its result.

That is the cause of the problem. If `execute` returns normally and the callback then throws any `Exception`, the `catch` cannot tell this apart from a service error. It invokes the callback a second time and passes the callback's own exception as if the request had failed. The comment in `list` even describes this behaviour, so it is known, but it is not something a caller would expect from a function that takes one result callback.

A concrete case for `list`: the service returns an empty list and the callback does `result.getOrThrow().first()`. Today the first call receives `Result.success` with the empty list, and `first()` throws `NoSuchElementException`. The `catch` then calls the callback again with `Result.failure` holding that `NoSuchElementException`. `getOrThrow()` rethrows it, and only this second throw leaves the coroutine. With the new code the callback runs once with the empty list, and the `NoSuchElementException` leaves the coroutine directly.

The case for `create` is worse, because the request has an effect. Suppose the call is `create("Ana", 2, "female", callback)`, the service finishes, and the callback throws an `IllegalStateException` while updating some screen. Today the callback sees `Result.success(Unit)` and then `Result.failure(IllegalStateException)`. If its failure branch offers or performs a retry, the same profile is sent to the service again, although the first request completed. With the new code the callback only ever sees `Result.success(Unit)` for that call.

The fix is to separate the two steps. The `try` should cover only the request and produce a `Result`, and the callback should be invoked after the `try` has ended. I want this written once, because the four copies of the pattern are how the same flaw came to sit in four places. A private generic function, `launchRequest`, takes the callback and a suspending block, and each operation passes in just its service call.

A smaller alternative is to keep the four bodies and move the callback call below the `try` in each of them. That would fix the behaviour, but it would leave four copies of a rule that is easy to break again: a later operation copied from one of them would need the same care. Another option is to wrap the callback in its own `try` and swallow what it throws. I reject that, because it hides bugs in the caller's code and gives nobody a sign that something went wrong.

Letting the callback's exception escape has a consequence that a caller can notice. It leaves the `launch` block and goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Today a callback that throws on success but copes with a failure hides its bug, because the exception is fed back to it as a result. After the change that bug becomes visible. I think this is right, and it already matches the failure path: an exception thrown by the callback inside the present `catch` block is not caught either.

`kotlin.runCatching` would be shorter than an explicit `try`, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` from a service, for instance, is not turned into a failure result. I keep `catch (exception: Exception)` in `launchRequest`, so the set of throwables that become a failure is the same as now. In the rare case of an `Error` the callback is not called at all, which is also how it works today.

The inner `withContext(Dispatchers.IO)` has no job left once the code is in one place. The coroutine is already launched on `Dispatchers.IO`, so switching to the same dispatcher changes nothing about where `execute` runs or where the callback is called afterwards. I drop it together with its import. The block parameter is typed `suspend () -> T`, so it accepts the `execute` calls whether or not they are suspending functions.

The type parameter needs a little care. `list` hands the service's return value to its callback, so there `T` can be inferred from the arguments. The other three operations report only `Unit`, and their `execute` functions may return something else. I write `launchRequest<Unit>(kidsCallback)` for those, so that the block is expected to return `Unit` and any value from `execute` is discarded. This matches the present code, which ignores that value and passes `Result.success(Unit)`.

A few things deliberately stay as they are. Every call still gets its own `CoroutineScope` whose `Job` nobody holds, so the work is still not tied to a caller's lifecycle. The arguments still go unchecked into `CreateKid`, `UpdateKid` and `DeleteKid` in the same order. A `CancellationException` coming out of a service is an `Exception`, so it still arrives as a failure as before. The public signatures do not change, and the program obtains the service through `KidsServiceImpl.create(context)`, which needs no change for this.

The comments have to move with the code. The notes on the scope and on which throwables are caught belong in `launchRequest`, and the remark about the callback running twice becomes false and goes away. The comment at the top of the file should say that the callback is called a single time, and that an exception it throws is not reported as a request failure. The remarks on what each request sends stay beside the matching service calls.

Tests should pin down the number of calls as well as the values. With a fake service that returns normally and a callback that records its argument and then throws, each operation should record exactly one result, and it should be a success. Such a test has to deal with the uncaught exception, probably by installing a default uncaught exception handler while it runs, and it should assert that this handler receives the callback's exception.

A second group of tests should cover the request's own failure. If the fake's `execute` throws an `IOException`, the callback should run once with a failure holding that exception, which is the result both before and after the change. For `list`, a normal return of one `Kid` should reach the callback as a success with that same list. For `create`, `update` and `delete`, the success value should be `Unit` whatever the fake returns.

@@ -1,9 +1,10 @@
 /*
  * Implements the kids operations by handing each one to its own request service inside a new
  * coroutine. Every public method launches on the IO dispatcher, runs the service call, and reports
- * success or the caught exception through the callback, so callbacks run on an IO worker thread,
- * not the caller's. The methods share no mutable state, so calls may overlap and their callbacks
- * can arrive in any order.
+ * success or the caught exception in a single call of the callback, so callbacks run on an IO
+ * worker thread, not the caller's. An exception thrown by a callback is not reported as a request
+ * failure; it leaves the coroutine uncaught. The methods share no mutable state, so calls may
+ * overlap and their callbacks can arrive in any order.
  */
 package com.selvoro.globoid.connect.kids
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holds one service per operation; each is used only by the matching method.
@@ -55,22 +55,8 @@
     }
 
     override fun list(listKidsCallback: (Result<List<Kid>>) -> Unit) {
-        // The scope is made per call and its Job is not kept, so the work is not tied to any
-        // caller lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    listKidsService.execute()
-                }
-
-                // Reached only when execute returns; an exception thrown by the callback itself is
-                // caught below, making the callback run again with a failure.
-                listKidsCallback(Result.success(result))
-            } catch (exception: Exception) {
-                // Any Exception from the service becomes a failure Result; throwables that are not
-                // Exceptions are not caught here.
-                listKidsCallback(Result.failure(exception))
-            }
+        launchRequest(listKidsCallback) {
+            listKidsService.execute()
         }
     }
 
@@ -80,65 +66,50 @@
         gender: String,
         kidsCallback: (Result<Unit>) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // CreateKid receives nickname, ageGroup and gender in that order, passed
-                    // through without any checks.
-                    createKidService.execute(
-                        CreateKid(
-                            nickname,
-                            ageGroup,
-                            gender
-                        )
-                    )
-                }
-
-                // Success carries only Unit, so callers learn that the request finished without an
-                // exception but get no data back.
-                kidsCallback(Result.success(Unit))
-            } catch (exception: Exception) {
-                kidsCallback(Result.failure(exception))
-            }
+        // Success carries only Unit, so callers learn that the request finished without an
+        // exception but get no data back.
+        launchRequest<Unit>(kidsCallback) {
+            // CreateKid receives nickname, ageGroup and gender in that order, passed through
+            // without any checks.
+            createKidService.execute(CreateKid(nickname, ageGroup, gender))
         }
     }
 
     override fun update(kid: Kid, kidsCallback: (Result<Unit>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Only these four Kid fields are sent, with globoid identifying which profile
-                    // to change.
-                    updateKidService.execute(
-                        UpdateKid(
-                            kid.globoid,
-                            kid.nickname,
-                            kid.ageGroup,
-                            kid.gender
-                        )
-                    )
-                }
-
-                kidsCallback(Result.success(Unit))
-            } catch (exception: Exception) {
-                kidsCallback(Result.failure(exception))
-            }
+        launchRequest<Unit>(kidsCallback) {
+            // Only these four Kid fields are sent, with globoid identifying which profile to
+            // change.
+            updateKidService.execute(UpdateKid(kid.globoid, kid.nickname, kid.ageGroup, kid.gender))
         }
     }
 
     override fun delete(globoId: String, kidsCallback: (Result<Unit>) -> Unit) {
+        launchRequest<Unit>(kidsCallback) {
+            // Only the id is sent; an empty or unknown id is passed through unchecked, and any
+            // resulting exception reaches the callback as a failure.
+            deleteKidService.execute(DeleteKid(globoId))
+        }
+    }
+
+    /**
+     * Runs request in a new coroutine on the IO dispatcher, then hands its outcome to callback in
+     * a single call.
+     */
+    private fun <T> launchRequest(callback: (Result<T>) -> Unit, request: suspend () -> T) {
+        // The scope is made per call and its Job is not kept, so the work is not tied to any
+        // caller lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Only the id is sent; an empty or unknown id is passed through unchecked, and
-                    // any resulting exception reaches the callback as a failure.
-                    deleteKidService.execute(DeleteKid(globoId))
-                }
+            // Any Exception from the service becomes a failure Result; throwables that are not
+            // Exceptions are not caught here.
+            val result: Result<T> = try {
+                Result.success(request())
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
 
-                kidsCallback(Result.success(Unit))
-            } catch (exception: Exception) {
-                kidsCallback(Result.failure(exception))
-            }
+            // Kept outside the try, so an exception thrown by the callback is never mistaken for
+            // a failed request.
+            callback(result)
         }
     }
 }
